Starting or halting therapy and raising or lowering intensity record their analytics event as soon as the method is called. A signal nobody subscribes to is still counted as a therapy action, and one subscribed twice is counted once. Lights-out and wake-up likewise prepare their device write before skin contact has been checked, even if the command is then refused.

Each of the four therapy actions should record its event and prepare its write once per subscription. Lights-out and wake-up should prepare nothing until the check has passed. Anything thrown during that preparation should arrive as an error on the returned signal.

The class turns actions into Observables, and an Observable is normally a description of work that runs when somebody subscribes. The four therapy actions only half follow that. Each one calls quellAnalytics.logCustom as a plain statement at the top of the method, then asks virtualButtonCommandWriter for the write, and only then returns a signal. The comment in startTherapy even admits it: the event is recorded even if the caller never subscribes. That is a description of a wrong count, because an event named "Therapy Control Start Therapy" ought to mean that somebody tried to start therapy.

The error runs in both directions. A signal that is built and dropped yields an event with no attempt behind it. A signal that is kept and subscribed again yields a second attempt with no event. Either way the number of events follows how the calling code is arranged and not what the user does with the device, which makes the figures hard to trust.

Take startTherapy called once with its result never subscribed. Under the present lines logCustom runs once and writeCommand is called once with START_THERAPY, although nothing is ever started. Under the new lines both counts are zero. Now take one returned signal subscribed twice. Today there is one event and one writeCommand call shared by two attempts; afterwards there are two events and two writeCommand calls, one pair for each attempt.

Lights-out and wake-up log nothing, but they have the same mistake in their write. The class comment says they check skin contact first and only then build the command signal, yet writeCommand is the first statement in both methods and runs before any check can have happened. With the device off the skin, sleepTrackingLightsOut today calls writeCommand once with LIGHTS_OUT for a command that is then refused. With the write deferred, that count becomes zero, and the class comment becomes true of the write as well.

How much that matters in practice depends on what writeCommand does when it is called as opposed to when its result is subscribed. It probably returns a lazy Observable, in which case no stray command reaches the device today. I still do not want a refused action to depend on that detail of a collaborator. The ordering belongs to this class, and it is cheap to guarantee here.

For the four therapy actions I wrap the whole body in Observable.defer. The event, the read of appContext.deviceContext(), the construction of the write and the call to commandSignalWithMinTime then all happen together, at subscription. The statements keep their order inside the wrapper, so the event is still recorded before the write is prepared, just as it is now.

The smaller alternative is to hang a doOnSubscribe on the returned signal and move only the logging there. That would correct the count, but the write would still be prepared at call time, so half of the work would stay early and a second subscription would reuse the first one's write. Putting doOnSubscribe on the write itself is worse. The factory decides when and whether to subscribe to the write, so the event could go missing if the factory fails beforehand, or repeat if it ever subscribes again. One event per subscription to the outer signal is the closest match to one user action.

Another option is to leave this class alone and require every caller to wrap the call in its own defer. Several already do: the dynamic sleep and next therapy view models both build startTherapy inside Observable.defer. That is a sign the convention is needed, but a convention is easy to forget, and the method can simply behave correctly by itself. For those callers a second defer is harmless, since one subscription still leads to exactly one event and one prepared write.

For lights-out and wake-up I defer only the write and not the whole method. The rest of each method only composes signals, and the piece that runs too early is the single writeCommand call. The local variable keeps its name and its type, so the code that merges it with the confirmation from the device does not have to change, and the merge still waits for the same things.

Nothing about confirmation changes for therapy. startTherapy still merges the first THERAPY state with the write, and haltTherapy still merges the first state other than THERAPY with the write, with the state watch as the first argument of the merge in both. The intensity commands still wait for the write alone. The exceptions handed to the factory carry the same message resources as before, so a failed command reads the same to the user.

One difference is visible to a caller that does not wrap the call. If logCustom, deviceContext() or writeCommand throws, the exception today escapes from the method itself. Inside defer, RxJava catches it and delivers it through onError. I think that is the better behaviour, because these methods already promise to report failure on the signal, and callers that use their own defer get it that way today. The same holds for the deferred write in lights-out and wake-up, where a throw becomes an error of the write.

Timing also shifts slightly for anyone who holds a signal for a while before subscribing. The device context is read at subscription and not at the call, so the write is built from whatever appContext returns at that point. I expect this to make no difference in the common case, where call and subscription follow each other directly, and when they do not, the later reading is the more accurate one.

Two comments have to move with the behaviour. The one in startTherapy that explains the early logging becomes false and is replaced by its opposite. The class comment gains a sentence on the therapy actions and now mentions preparing the write after the skin check. In haltTherapy and the two intensity methods I also return the factory's signal directly, since a local that is assigned and returned on the next line adds nothing inside a lambda.

Tests should pin down the counts with mocked collaborators. For each of the four therapy actions, calling the method without subscribing must leave both the analytics mock and the writer mock untouched, one subscription must give exactly one event with the existing text and one write of the right type, and two subscriptions must give two of each. For lights-out and wake-up, a skin signal of false must end in an error with writeCommand never called, while true must lead to one call with LIGHTS_OUT or WAKE_UP, provided the factory mock hands back the signal it is given so that the write is really subscribed. A writer that throws should show up as an error on the subscriber and not as an exception from the method.

@@ -5,7 +5,9 @@
  * failure. Several actions merge the write with a one-shot watch on an AppStateHolder signal, so
  * the returned signal completes only when the write has completed and the device has reported the
  * expected state. The returned signals never emit items; callers wait for completion or an error.
- * Lights-out and wake-up first check skin contact and only then build the command signal.
+ * Lights-out and wake-up first check skin contact and only then prepare the write and build the
+ * command signal. Starting or halting therapy and changing the intensity do all of their work,
+ * the analytics event included, once per subscription and not when the method is called.
  */
 package com.valrarel.quell.device;
 
@@ -49,54 +51,55 @@
     }
 
     public Observable<Void> startTherapy(AppContext appContext) {
-        // The analytics event is logged when the method is called, not when the returned
-        // Observable is subscribed, so it is recorded even if the caller never subscribes.
-        quellAnalytics.logCustom("Therapy Control Start Therapy");
-        final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
-                VirtualButtonCommandType.START_THERAPY,
-                appContext.deviceContext()
-        );
-        // The merge completes only after both sources complete: the write, and the first THERAPY
-        // state (take(1) ends the watch, ignoreElements drops the state value, cast fits the Void
-        // type). If either source errors, the merged signal errors.
-        Observable<Void> vbCommand = Observable.merge(
-                appContext.appStateHolder().deviceStateSignal()
-                .filter(deviceStateType -> deviceStateType == DeviceStateType.THERAPY)
-                .take(1)
-                .ignoreElements()
-                .cast(Void.class),
-                command);
-
-        // Min-time handling and failure reporting are left to the factory; the exception passed
-        // here carries the start-therapy failure message resource.
-        return virtualButtonCommandSignalFactory.commandSignalWithMinTime(
-                appContext,
-                vbCommand,
-                new VirtualButtonCommandException(R.string.unable_to_start_therapy_message));
+        // Everything in here runs on each subscription, so the analytics event is recorded once
+        // per attempt and never for a signal that nobody subscribes to.
+        return Observable.defer(() -> {
+            quellAnalytics.logCustom("Therapy Control Start Therapy");
+            final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
+                    VirtualButtonCommandType.START_THERAPY,
+                    appContext.deviceContext()
+            );
+            // The merge completes only after both sources complete: the write, and the first
+            // THERAPY state (take(1) ends the watch, ignoreElements drops the state value, cast
+            // fits the Void type). If either source errors, the merged signal errors.
+            Observable<Void> vbCommand = Observable.merge(
+                    appContext.appStateHolder().deviceStateSignal()
+                    .filter(deviceStateType -> deviceStateType == DeviceStateType.THERAPY)
+                    .take(1)
+                    .ignoreElements()
+                    .cast(Void.class),
+                    command);
+
+            // Min-time handling and failure reporting are left to the factory; the exception
+            // passed here carries the start-therapy failure message resource.
+            return virtualButtonCommandSignalFactory.commandSignalWithMinTime(
+                    appContext,
+                    vbCommand,
+                    new VirtualButtonCommandException(R.string.unable_to_start_therapy_message));
+        });
     }
 
     public Observable<Void> haltTherapy(AppContext appContext) {
-        quellAnalytics.logCustom("Therapy Control Stop Therapy");
-        final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
-                VirtualButtonCommandType.STOP_THERAPY,
-                appContext.deviceContext());
-        // Completes on the first device state that is anything other than THERAPY, together with
-        // the write, so a device that already reports a non-therapy state confirms as soon as that
-        // value is emitted.
-        Observable<Void> vbCommand = Observable.merge(
-                appContext.appStateHolder().deviceStateSignal()
-                .filter(deviceStateType -> deviceStateType != DeviceStateType.THERAPY)
-                .take(1)
-                .ignoreElements()
-                .cast(Void.class),
-                command);
-        final Observable<Void> stopTherapyCommandSignal = virtualButtonCommandSignalFactory
-                .commandSignalWithMinTime(
-                        appContext,
-                        vbCommand,
-                        new VirtualButtonCommandException(R.string.unable_to_stop_therapy_message)
-                );
-        return stopTherapyCommandSignal;
+        return Observable.defer(() -> {
+            quellAnalytics.logCustom("Therapy Control Stop Therapy");
+            final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
+                    VirtualButtonCommandType.STOP_THERAPY,
+                    appContext.deviceContext());
+            // Completes on the first device state that is anything other than THERAPY, together
+            // with the write, so a device that already reports a non-therapy state confirms as
+            // soon as that value is emitted.
+            Observable<Void> vbCommand = Observable.merge(
+                    appContext.appStateHolder().deviceStateSignal()
+                    .filter(deviceStateType -> deviceStateType != DeviceStateType.THERAPY)
+                    .take(1)
+                    .ignoreElements()
+                    .cast(Void.class),
+                    command);
+            return virtualButtonCommandSignalFactory.commandSignalWithMinTime(
+                    appContext,
+                    vbCommand,
+                    new VirtualButtonCommandException(R.string.unable_to_stop_therapy_message));
+        });
     }
 
     /**
@@ -110,31 +113,33 @@
     }
 
     public Observable<Void> increaseIntensity(AppContext appContext) {
-        quellAnalytics.logCustom("Therapy Control Increase Intensity");
-        final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
-                VirtualButtonCommandType.INCREASE_INTENSITY,
-                appContext.deviceContext());
-        // Unlike start and stop, intensity changes wait only for the write to complete; no device
-        // state is watched to confirm the new level.
-        final Observable<Void> increaseIntensityCommandSignal = virtualButtonCommandSignalFactory.commandSignalWithMinTime(
-                appContext,
-                command,
-                new VirtualButtonCommandException(R.string.unable_to_change_intensity_message));
-        return increaseIntensityCommandSignal;
+        return Observable.defer(() -> {
+            quellAnalytics.logCustom("Therapy Control Increase Intensity");
+            final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
+                    VirtualButtonCommandType.INCREASE_INTENSITY,
+                    appContext.deviceContext());
+            // Unlike start and stop, intensity changes wait only for the write to complete; no
+            // device state is watched to confirm the new level.
+            return virtualButtonCommandSignalFactory.commandSignalWithMinTime(
+                    appContext,
+                    command,
+                    new VirtualButtonCommandException(R.string.unable_to_change_intensity_message));
+        });
     }
 
     public Observable<Void> decreaseIntensity(AppContext appContext) {
-        quellAnalytics.logCustom("Therapy Control Decrease Intensity");
-        final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
-                VirtualButtonCommandType.DECREASE_INTENSITY,
-                appContext.deviceContext());
-        // Same flow as increaseIntensity, differing only in the command type, and both report the
-        // same failure message.
-        final Observable<Void> decreaseIntensityCommandSignal = virtualButtonCommandSignalFactory.commandSignalWithMinTime(
-                appContext,
-                command,
-                new VirtualButtonCommandException(R.string.unable_to_change_intensity_message));
-        return decreaseIntensityCommandSignal;
+        return Observable.defer(() -> {
+            quellAnalytics.logCustom("Therapy Control Decrease Intensity");
+            final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
+                    VirtualButtonCommandType.DECREASE_INTENSITY,
+                    appContext.deviceContext());
+            // Same flow as increaseIntensity, differing only in the event and the command type,
+            // and both report the same failure message.
+            return virtualButtonCommandSignalFactory.commandSignalWithMinTime(
+                    appContext,
+                    command,
+                    new VirtualButtonCommandException(R.string.unable_to_change_intensity_message));
+        });
     }
 
     public Observable<Void> startSleepPositionTracking(
@@ -299,9 +304,11 @@
     }
 
     public Observable<Void> sleepTrackingLightsOut(AppContext appContext) {
-        final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
+        // Deferred so that the write is prepared only when the command signal subscribes to it,
+        // which cannot happen before the skin check has passed.
+        final Observable<Void> command = Observable.defer(() -> virtualButtonCommandWriter.writeCommand(
                 VirtualButtonCommandType.LIGHTS_OUT,
-                appContext.deviceContext());
+                appContext.deviceContext()));
 
         // Only a non-null true from lightsOutVBReceived confirms the command; false or null values
         // are skipped while waiting.
@@ -327,9 +334,11 @@
 
     public Observable<Void> sleepTrackingWakeUp(AppContext appContext) {
 
-        final Observable<Void> command = virtualButtonCommandWriter.writeCommand(
+        // Deferred for the same reason as in lights-out: no write is prepared before the skin
+        // check has passed.
+        final Observable<Void> command = Observable.defer(() -> virtualButtonCommandWriter.writeCommand(
                 VirtualButtonCommandType.WAKE_UP,
-                appContext.deviceContext());
+                appContext.deviceContext()));
 
         Observable<Void> vbCommand = Observable.merge(
                 appContext.appStateHolder().wakeUpVBReceived()
